The Security Center info dialog can explain only one tab at a time. Tabs whose meanings sit close together, such as reused passwords and complete duplicates, are hard to tell apart when each explanation has to be opened separately. Let a caller optionally pass further tab numbers as an int array under the argument "SecurityCenterInfoDialog.RelatedTabTypes". Their titles and texts should follow the main message in the given order, with no tab explained twice. An unknown number there should fail as an unknown main tab does. Without the argument, the dialog must look exactly as it does now.

At present onCreateView reads a single number, "SecurityCenterInfoDialog.TabType", and runs it through an if/else chain. Each branch makes one setTitle call and one setMessage call with a fixed pair of string resources, so the dialog can only ever carry the explanation of one tab. Nothing in the arguments lets a caller ask for more than that.

That is awkward because some of these tabs are defined against each other. Reused passwords and complete duplicates both concern repetition, and a user who wonders why an entry is in one and not the other needs both texts side by side. The strings already exist, since the chain refers to a title and a first part for every supported tab. What is missing is a way to request several of them and a place that puts them together.

The natural channel is the fragment arguments, because the tab number already travels that way and the arguments are kept in savedArguments. PositionClickListener puts an int under "SecurityCenterInfoDialog.TabType", so that key and its type have to stay as they are. Turning the one int into an array would break that caller, so I prefer a second, optional key with an int array. I expose the new key as a public constant so callers need not retype it, and leave the existing literal alone.

The bigger question is the chain. It mixes two jobs: choosing the resources for a tab and pushing them into the dialog. For related tabs I need only the first job, and calling the setters again for each one would probably just replace the earlier text. Copying the chain for the extra tabs would leave two mappings to keep in step. So I move the choice into a private getTabTextIds, which returns the title id and the message id for a tab number, and onCreateView does the assembling. Both the main tab and the related ones go through the same mapping.

A two-element int array is a plain return type, but the pair never leaves this class, and the helper's comment states the order. A small holder class or two parallel methods would add more code than this mapping deserves. The numbers keep their meaning: 1 weak, 2 reused, 4 complete duplicates, 0 compromised, 5 excluded. The excluded tab's title resource is named without the Description part, so I carry that name over as it stands.

For the layout I keep the dialog title as the main tab's title, because that is the tab the user asked about. The message starts with the main tab's text. Each related tab then adds an empty line, its own title, a line break and its text. Using the existing titles as section headings means no new string resource and no new translation is needed.

Repeats need a decision. A caller may pass a fixed set of related tabs that happens to include the main one, or name the same tab twice, and showing a paragraph twice would look like a fault. I keep a set of the tabs already explained, seed it with the main tab, and add a section only when the number is new. The order of the array still decides the order of the sections, since I walk the array itself and use the set only for the membership check.

An unsupported number is the other edge case. Today a main tab of 3 reaches throwIllegalArgument with "Unsupported tab", and the comment there says that this throws. I keep that behaviour for the main tab, where the lookup happens before setTitle is called, and a related 3 goes through the same helper and fails the same way. Quietly dropping it would hide a caller's mistake. The trailing return null in the helper is there because the compiler cannot know that the call before it never returns.

Two examples make the difference concrete. With TabType 1 and no related array, the present lines set the weak title and the weak text; under the new lines getIntArray gives null, the loop is skipped, and the same title and text are set. With TabType 2 and a related array of 4, 2, 4, the present lines ignore the array and show only the reused passwords text. The new lines show that text, then the complete duplicates title and its text once; the 2 and the second 4 are skipped.

Missing arguments still lead to tab 0, and relatedTabs then stays null, so the compromised text appears alone. An empty array also adds nothing. The message handed to setMessage is still a String, so the setter sees the same type as before. The one thing I want to check by hand is a long combined message on a small screen: the base dialog probably scrolls its message, but this has to be confirmed with all five tabs in one dialog.

A test should pin down the unchanged case for each of the five tab numbers, comparing title and message with the plain resources. It should then cover the array of 4, 2, 4 with main tab 2, checking both the order and the single occurrence, as well as an empty array. Finally it should check that 3 raises the "Unsupported tab" failure both as the main tab and as a related one. The observer set up in onViewCreated plays no part in any of this and keeps its current arguments.

@@ -1,6 +1,7 @@
 /*
- * Info dialog that explains one Security Center tab. The tab number from the fragment arguments
- * picks a title and a message, and an OK button and cancelation are set up. Once the view exists,
+ * Info dialog that explains one Security Center tab and, on request, related ones. The tab number
+ * from the fragment arguments picks a title and a message, related tab numbers add their texts
+ * below that message, and an OK button and cancelation are set up. Once the view exists,
  * the dialog observes the activity view model's tab LiveData. Arguments are captured in onCreate
  * and read in onCreateView.
  */
@@ -14,7 +15,13 @@
 
 import com.evvitia.roboform.tools.securecenter.adapter.SecurityCenterTabAdapter$TabTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SecurityCenterInfoDialog extends ProtectedBaseDialog {
+
+    // Optional int array argument: tabs to explain below the main one, in this order.
+    public static final String RELATED_TAB_TYPES = "SecurityCenterInfoDialog.RelatedTabTypes";
 
     public final String tag;
 
@@ -46,39 +53,36 @@
 
         BaseBundle arguments = savedArguments;
         int selectedTab;
+        int[] relatedTabs = null;
 
         // Bundle.getInt gives 0 when the key is missing, the same as the default when there are no
         // arguments, so both cases show the compromised-tab text.
         if (arguments != null) {
             selectedTab = arguments.getInt("SecurityCenterInfoDialog.TabType");
+            relatedTabs = arguments.getIntArray(RELATED_TAB_TYPES);
         } else {
             SecurityCenterTabAdapter$TabTypes defaultTab = SecurityCenterTabAdapter$TabTypes.COMPROMISED;
             selectedTab = 0;
         }
         SecurityCenterTabAdapter$TabTypes compromisedTab = SecurityCenterTabAdapter$TabTypes.COMPROMISED;
 
-        // Tab numbers map as follows: 1 weak, 2 reused, 4 complete duplicates, 0 compromised, 5
-        // excluded. Any other value, such as 3, throws Unsupported tab and no view is returned.
-        if (selectedTab == 1) {
-            setTitle(getString(StringResourceIds2.cm_PassAud_TabWeak_Description_Title));
-            setMessage(getString(StringResourceIds2.cm_PassAud_TabWeak_Description_Part1));
-        } else if (selectedTab == 2) {
-            setTitle(getString(StringResourceIds2.cm_PassAud_TabReusedPasswords_Description_Title));
-            setMessage(getString(StringResourceIds2.cm_PassAud_TabReusedPasswords_Description_Part1));
-        } else if (selectedTab == 4) {
-            setTitle(getString(StringResourceIds2.cm_PassAud_TabCompleteDuplicates_Description_Title));
-            setMessage(getString(StringResourceIds2.cm_PassAud_TabCompleteDuplicates_Description_Part1));
-        } else if (selectedTab == 0) {
-            setTitle(getString(StringResourceIds2.cm_PassAud_TabCompromised_Description_Title));
-            setMessage(getString(StringResourceIds2.cm_PassAud_TabCompromised_Description_Part1));
-        } else {
-            if (selectedTab != 5) {
-                ThrowHelpers2.throwIllegalArgument("Unsupported tab");
-                return null;
+        int[] selectedTextIds = getTabTextIds(selectedTab);
+        setTitle(getString(selectedTextIds[0]));
+        StringBuilder message = new StringBuilder(getString(selectedTextIds[1]));
+
+        // Each related tab adds its title and text once; the selected tab is never repeated.
+        if (relatedTabs != null) {
+            Set<Integer> explainedTabs = new HashSet<>();
+            explainedTabs.add(selectedTab);
+            for (int relatedTab : relatedTabs) {
+                if (explainedTabs.add(relatedTab)) {
+                    int[] relatedTextIds = getTabTextIds(relatedTab);
+                    message.append("\n\n").append(getString(relatedTextIds[0]));
+                    message.append("\n").append(getString(relatedTextIds[1]));
+                }
             }
-            setTitle(getString(StringResourceIds2.cm_PassAud_TabExcluded_Title));
-            setMessage(getString(StringResourceIds2.cm_PassAud_TabExcluded_Description_Part1));
         }
+        setMessage(message.toString());
 
         setPositiveButton(StringResourceIds2.ok);
         setCancelable(true);
@@ -98,4 +102,28 @@
         // observation.
         tabLiveData.observe(viewLifecycleOwner, new ObserverWrapper(21, callback));
     }
+
+    // Returns the title id and the message id, in this order. Tab numbers map as follows: 1 weak,
+    // 2 reused, 4 complete duplicates, 0 compromised, 5 excluded. Any other value, such as 3,
+    // throws Unsupported tab.
+    private static int[] getTabTextIds(int tab) {
+        if (tab == 1) {
+            return new int[] {StringResourceIds2.cm_PassAud_TabWeak_Description_Title,
+                    StringResourceIds2.cm_PassAud_TabWeak_Description_Part1};
+        } else if (tab == 2) {
+            return new int[] {StringResourceIds2.cm_PassAud_TabReusedPasswords_Description_Title,
+                    StringResourceIds2.cm_PassAud_TabReusedPasswords_Description_Part1};
+        } else if (tab == 4) {
+            return new int[] {StringResourceIds2.cm_PassAud_TabCompleteDuplicates_Description_Title,
+                    StringResourceIds2.cm_PassAud_TabCompleteDuplicates_Description_Part1};
+        } else if (tab == 0) {
+            return new int[] {StringResourceIds2.cm_PassAud_TabCompromised_Description_Title,
+                    StringResourceIds2.cm_PassAud_TabCompromised_Description_Part1};
+        } else if (tab == 5) {
+            return new int[] {StringResourceIds2.cm_PassAud_TabExcluded_Title,
+                    StringResourceIds2.cm_PassAud_TabExcluded_Description_Part1};
+        }
+        ThrowHelpers2.throwIllegalArgument("Unsupported tab");
+        return null;
+    }
 }
